Deduplicating memes by generatorID relies on a static list that every request task shares. A search and a trends request can run at the same time, and each one resets that list while the other may still be walking its page. On top of that, the keep-or-skip decision is written twice, behind a null check that can never fail. Each response should be deduplicated on its own, with exactly the results it gets today.

Today every SearchMeme task, and every MemeTrends task since it inherits the same doInBackground, assigns a fresh ArrayList to the static generateIds field before walking the "result" array. Because the field is static, it belongs to all tasks at once. The view probably calls trends and search in quick succession, and each call starts a new AsyncTask. If those tasks run in parallel, one task's reset can wipe ids the other has already recorded. The other task then keeps entries it should have dropped, or the two tasks add into each other's list. The comment above the reset promises deduplication "within one page only", and a shared static field cannot keep that promise.

The loop body is also more tangled than it needs to be. It checks null!=generateIds, which is always true right after the assignment. It then splits into a size()==0 branch and a size()>0 && !contains branch, and both add the id and a Meme. The two branches differ only in the third constructor argument: the first kept entry gets memeUrl as its previewMeme, and every later one gets previewUrl. I want a single "not seen yet" test. The previewMeme value will be picked by whether the list is still empty, and I check that before adding the id, so the quirk survives exactly. Whether that quirk is intended is a separate question. This refactor must not change what callers receive.

One option is to keep the static field and synchronise around the loop. That adds locking for state that never needed to be shared. A local List<Integer> declared in doInBackground gives each task its own list, removes the null check, and lets me delete the static declaration entirely, since nothing else in the class reads it. I stay with ArrayList rather than a set so I need no new import. A page is small enough that the linear contains is fine.

Take a page whose entries have generatorIDs 5, 7, 5. Under the present lines, entry one hits the size()==0 branch and becomes Meme(title, preview, instanceUrl, instanceUrl). Entry two passes the contains test and becomes Meme(title, preview, preview, instanceUrl). Entry three is skipped. Under the new lines, entry one is unseen and the list is empty, so previewMeme is memeUrl. Entry two is unseen and the list is non-empty, so previewMeme is previewUrl. Entry three is already in the list and is skipped. Both versions yield the same two Meme objects in the same order. An empty result array gives an empty list in both cases. A malformed entry still throws out of the loop into the outer catch, and the caller still gets whatever was collected before it.

A test should feed one response with ids 5, 7, 5 and check three things: exactly two memes come back, the first has previewMeme equal to its decoded instanceUrl, and the second has previewMeme equal to its 200x200 preview URL. Ideally it also runs two tasks with overlapping ids concurrently and checks that each result depends only on its own page. The comments about per-page deduplication need updating to say the list is per task, and the example comment moves onto the merged condition.

@@ -38,7 +38,6 @@
     private int limit;
     private int previewSize;
     private long maxSize;
-    private static ArrayList<Integer> generateIds;
     /**
      * Page index sent as pageIndex; each task copies it when it is created, so a later setOffset
      * does not change a request already started.
@@ -183,9 +182,10 @@
                 try {
                     connection.disconnect();
                 } catch (Exception e) { }
-                // Reset for each response, so duplicates are removed within one page only: an id
-                // seen on page 0 can still appear on page 1.
-                generateIds = new ArrayList<>();
+                // A fresh list for each response, so duplicates are removed within one page only:
+                // an id seen on page 0 can still appear on page 1. It is local to this task, so
+                // tasks running at the same time never share it.
+                List<Integer> generateIds = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject gif = array.getJSONObject(i);
                     String title = gif.getString("displayName");
@@ -199,23 +199,14 @@
                     previewUrl = previewUrl.replace("instances","instances/200x200");
                     String memeUrl = gif.getString("instanceUrl");
 
-                    if (null!=generateIds){
-
-                        // An entry is added only if its generatorID is new: ids 5, 7, 5 give two
-                        // memes, from the first and second entries.
-                        if (generateIds.size()==0){
-                            generateIds.add(generateid);
-                            Meme meme = new Meme(title, previewUrl, memeUrl, memeUrl);
-                            memeList.add(meme);
-                        }
-                       else if (generateIds.size()>0 && !generateIds.contains(generateid)){
-                            generateIds.add(generateid);
-                            Meme meme = new Meme(title, previewUrl, previewUrl, memeUrl);
-                            memeList.add(meme);
-                        }
-
+                    // An entry is added only if its generatorID is new: ids 5, 7, 5 give two
+                    // memes, from the first and second entries. The first entry kept uses the
+                    // meme URL as its preview meme, later ones use the preview URL.
+                    if (!generateIds.contains(generateid)) {
+                        String previewMeme = generateIds.isEmpty() ? memeUrl : previewUrl;
+                        generateIds.add(generateid);
+                        memeList.add(new Meme(title, previewUrl, previewMeme, memeUrl));
                     }
-
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
